When a search has shown every result, scrolling to the bottom of the grid keeps asking the server for one more page. Each request comes back empty, the page counter keeps climbing and the progress spinner flashes every time. The screen should recognise that the results have run out and stop asking. A new search or a pull-to-refresh should page normally again.

Paging today rests on two guards in the scroll listener: loading, and the adapter check. When span 0's first visible position plus the child count reaches the item count, the listener sets loading, raises page, shows the progress bar and posts loadNextPage. On a successful response, loadNextPage fills videos, notifies the adapter and clears loading. That happens whether or not the response added anything. So once the server has nothing left for the term, an empty body still counts as success. loading goes back to false, and the next scroll event at the bottom fires another request for an even higher page. The notifyDataSetChanged after each empty page probably triggers a relayout that reports another scroll, which would make the loop tighten by itself.

What is missing is a memory that the end was reached. I want a separate flag, set by loadNextPage when the page it fetched grew the list by nothing, and checked in the scroll condition next to loading. I could reuse loading itself and simply not clear it after an empty page. That would work, because resetAndReload already clears loading. But it would make "a request is pending" and "there is nothing more" the same state, and the field's own description would become wrong. A dedicated field keeps each meaning clear and costs one line in the condition.

To decide whether a page was empty, I compare the size of videos before and after fillVideoList rather than looking at the body directly. fillVideoList probably does more than copy the body, and may skip entries. Comparing sizes catches both an empty body and a page whose entries all got dropped, which is what the grid actually experiences. The flag has to be cleared in resetAndReload together with loading and page. Both an editor search and a pull-to-refresh go through there, so a new term, or the same term refreshed, starts paging from page 2 again. loadVideos needs nothing, since it runs either after that reset or from onCreate, where the flag starts false. Failures and unsuccessful answers leave the flag alone: a network error is not proof that the results ended. A next-page answer that arrives after a reset could still mark the new search as finished. That is the same staleness the list already has with late pages, and I leave it for a separate change.

Take an example. The term has 20 results, pages 1 and 2 are full, and page 3 comes back as an empty list. With 6 children shown and first visible at 14, 6 + 14 >= 20 holds. Today that requests page 4, then page 5, and so on, flashing the progress bar each time. With the flag, page 3 leaves videos at 20, the flag is set, and the same 6 + 14 >= 20 scroll starts nothing. If the user then searches again, resetAndReload clears the flag, page 1 loads, and reaching the bottom asks for page 2 as before.

A test should pin down three things. After an empty next page, a further bottom scroll issues no request and does not show the progress bar. A page that adds videos still allows the following page. After resetAndReload, paging resumes from page 2.

@@ -83,6 +83,12 @@
      */
     private boolean loading = false;
     /**
+     * Set to true when a next page comes back without adding any video, meaning the server has no
+     * more results for the term. While it is true, the scroll listener asks for no further page;
+     * resetAndReload clears it for a new search or refresh.
+     */
+    private boolean endReached = false;
+    /**
      * Scroll measurements, refreshed on every scroll event and compared in onScrolled.
      */
     private int visibleCount, totalCount, firstVisible;
@@ -135,8 +141,9 @@
                 }
                 // Fires once the shown items reach the end of the list. With 6 children on screen,
                 // first visible 14 and 20 items in all, 6 + 14 >= 20 asks for the next page. The
-                // adapter check keeps it silent until the first page has built an adapter.
-                if (!loading && adapter != null && (visibleCount + firstVisible) >= totalCount) {
+                // adapter check keeps it silent until the first page has built an adapter, and
+                // endReached keeps it silent once the results have run out.
+                if (!loading && !endReached && adapter != null && (visibleCount + firstVisible) >= totalCount) {
                     loading = true;
                     page++;
                     progressBar.setVisibility(View.VISIBLE);
@@ -180,9 +187,10 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Resetting both lets the next scroll to the end ask for page 2 again instead of
-        // continuing the old count.
+        // Resetting these lets the next scroll to the end ask for page 2 again instead of
+        // continuing the old count or staying stopped at the old end of results.
         loading = false;
+        endReached = false;
         page = 1;
         // A pull-to-refresh with no term has nothing to ask for, so the spinner is just stopped.
         if (searchTerm.isEmpty()) {
@@ -253,7 +261,13 @@
             public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
                 progressBar.setVisibility(View.INVISIBLE);
                 if (response.isSuccessful() && response.body() != null) {
+                    int before = videos.size();
                     new AppUtils().fillVideoList(response, videos);
+                    // A page that adds nothing means the results have run out, so no further
+                    // page is asked for until the next search or refresh.
+                    if (videos.size() == before) {
+                        endReached = true;
+                    }
                     // The existing adapter is notified instead of replaced, so the grid keeps its
                     // place while new items appear below.
                     adapter.notifyDataSetChanged();
